When a review finds invalid barcodes, the confirm dialog only asks whether to clear them and never says which or how many. Show the user the barcodes about to be cleared and their count, keeping the dialog readable for long lists, so they can decide knowingly.

The confirm dialog built through asConfirm passes a fixed string, "是否确认清除无效条码?", as its content. The user therefore agrees to a clean-up without learning its extent: one invalid barcode and forty produce exactly the same question. The information is already at hand, because the review response carries the barcodes in it.result, and cdReq keeps the values from the last "777" response for the confirm action to send. Only the text shown to the user leaves them out.

I want to keep this dialog and compute only its content from it.result. The alternative is a custom dialog with its own scrolling list, but that is a lot of machinery for a yes-or-no question, and it would also mean rebuilding the title, the two buttons and the confirm action. A small private function, cleanConfirmText, can build the text instead. It takes a List<*> because it only needs the size and the string form of each element.

A long list is the case to watch, since an unlimited text could make the dialog unwieldy. I cap the listing at ten barcodes and state how many are left out, while the question itself always carries the full count. With two barcodes "A1" and "A2", the present content is just the fixed question. The new content is "是否确认清除以下2个无效条码?" followed by A1 and A2 on separate lines. With twelve barcodes, the question says 12, the first ten are listed, and a last line reads "……另有2个未列出". The cap affects only the display, so confirming still covers every barcode held in cdReq.

The call to the function reads it.result with a non-null assertion, so a null or empty result must be ruled out before the dialog is built. The surrounding observer probably does that already, but it is worth checking. A test should pin down the boundary: exactly ten barcodes give no closing line, and eleven give one that reports a single unlisted barcode. It should also check that the listed barcodes keep the order of the response.

@@ -206,7 +206,7 @@
                     XPopup.Builder(this)
                         .isDestroyOnDismiss(true)
                         .asConfirm(
-                            "提示", "是否确认清除无效条码?", "取消", "确定", {
+                            "提示", cleanConfirmText(it.result!!), "取消", "确定", {
                                 // Runs only when the user confirms; cancelling sends nothing. The
                                 // outcome arrives in the cleanBillUnicodeData observer.
                                 scopeDialog {
@@ -240,6 +240,23 @@
      * last "777" response.
      */
     var cdReq: CleanDataReq = CleanDataReq()
+
+    /**
+     * Content of the clean-up confirm dialog: the question with the full barcode count, then one
+     * barcode per line. At most ten are listed, so the dialog stays readable; a last line tells
+     * how many more will be cleared. For example, 12 barcodes list 10 and mention the other 2.
+     */
+    private fun cleanConfirmText(barcodes: List<*>): String {
+        val maxListed = 10
+        val listed = barcodes.take(maxListed).joinToString("\n")
+        val unlisted = barcodes.size - maxListed
+        val more = if (unlisted > 0) {
+            "\n……另有${unlisted}个未列出"
+        } else {
+            ""
+        }
+        return "是否确认清除以下${barcodes.size}个无效条码?\n$listed$more"
+    }
 
     @SuppressLint("SetTextI18n")
     fun setData(model: PurchaseReturnDetail) {
